The two public entry points of DeviceInfoManager are documented only by one-line Chinese summaries. These say nothing about what the parameters mean, what happens with a null context, which keys the returned map holds, or when it is null. Integrators have to read the method bodies to find out.

The getDeviceInfo error log also lacks the "DfgaSDK" prefix that the other messages use, so filtering logs by that tag misses it. Please document both methods properly and make that message consistent.

At the moment, generateDeviceInfoAndSave carries a Javadoc that only says, in Chinese, that it collects device information and saves it to the database, and that AccessType is the data access party. getDeviceInfo has an even shorter one saying it gets the DeviceInfo. Neither has @param or @return tags. A caller reading the API cannot tell several things from them. A null context is tolerated and only logged. The access type decides whether the ad id and AF id are gathered. The map returned by getDeviceInfo uses short codes such as "did" or "bsid" rather than field names, and it is null in two situations. All of this is currently spread through inline comments inside the method bodies, which an IDE popup or generated docs never show.

The second problem is a piece of log text. The null-context branch of generateDeviceInfoAndSave logs "DfgaSDK generateDeviceInfoAndSave context is null". The matching branch of getDeviceInfo logs just "getDeviceInfo context is null". Anyone filtering logcat for "DfgaSDK" to watch this SDK misses that second error. Today getDeviceInfo(null) logs "getDeviceInfo context is null" and returns null. Afterwards it logs "DfgaSDK getDeviceInfo context is null" and still returns null. Nothing else about the branch changes.

I am rewriting the Javadoc in English rather than adding tags under the Chinese lines, because every other comment in this class is in English. I keep the Chinese term for the access party in parentheses so the original wording is not lost. I considered pointing readers at the inline comments instead. However, the doc comment is the only place a caller of the method actually looks, so it must be self-contained. For accessType, the doc states what I take from the method body: only EAST_ASIA collects the ad id and AF id, other types store the literal text "NULL", and a null access type is not supported.

For getDeviceInfo, the doc lists the exact keys that the body puts into the map, in the same order. It also names the stored attributes that are left out: device time, country, SIM operator code, language, phone number and main board. A reader then does not have to wonder whether a missing key is a bug. The @return tag spells out both null cases that the existing "Stays null" comment already describes.

I also note that saving goes through SaveDeviceInfoTask, which probably runs asynchronously, so a getDeviceInfo call made immediately after generateDeviceInfoAndSave may still find nothing. That is phrased as a caution, not a guarantee. No signatures, keys or return values change, so the existing call that passes an application context and an access type behaves as before. A test could call getDeviceInfo with a null context, assert the null result and check the logged message now starts with "DfgaSDK".

@@ -44,7 +44,15 @@
 	}
 	
 	/**
-	 * 收集设备信息，并且保存到数据库。AccessType：数据接入方
+	 * Collects the device attributes and hands them to {@link SaveDeviceInfoTask}, which stores
+	 * them in the database. Saving may finish after this method returns, so an immediate call to
+	 * {@link #getDeviceInfo(Context)} can still find no stored device.
+	 *
+	 * @param context any context; the application context is enough. When it is null an error is
+	 *                logged and nothing is collected or saved.
+	 * @param accessType the data access party (数据接入方); null is not supported. Only
+	 *                   {@link AccessType#EAST_ASIA} collects the ad id and AF id; every other
+	 *                   type stores the text "NULL" for both.
 	 */
 	public void generateDeviceInfoAndSave(Context context, AccessType accessType) {
 		// A null context is logged and nothing is collected or saved.
@@ -136,13 +144,20 @@
 	}	
 	
 	/**
-	 * 获取DeviceInfo。
+	 * Reads the first stored device and returns part of it as a map with short keys:
+	 * "sdk", "did", "ndid", "adid", "afid", "anid", "dtp", "dmd", "dss", "dnm", "dc", "mac",
+	 * "idfa", "vdid", "ip", "net", "os", "res", "ssid", "bsid", "mmr" and "disk". Device time,
+	 * country, SIM operator code, language, phone number and main board are stored but not
+	 * included.
+	 *
+	 * @param context used to open the database; when it is null an error is logged.
+	 * @return the map, or null when the context is null or no stored device is found.
 	 */
 	public HashMap<String, String> getDeviceInfo(Context context) {
 		// Stays null when the context is null or no stored device is found.
 		HashMap<String, String> deviceInfo = null;
 		if(context == null) {
-			Logger.e("getDeviceInfo context is null");
+			Logger.e("DfgaSDK getDeviceInfo context is null");
 		} else {
 			// Reads only the first stored device record, whichever record getFirstDevice picks.
 			DeviceInfo deviceInfoDbHelper = DBManager.getInstance(context).getFirstDevice();
